An in-store offers list that starts out without offers stays empty for good: once the adapter exists there is no way to hand it an array, so showing offers that arrive later means building another adapter. Let the offers be supplied or replaced on an existing adapter, with null meaning no offers, so that only rows whose offer differs are touched and unchanged ones stay put. Replacing offers reuses rows, so a row whose offer has no image_url must come up blank instead of keeping the picture of an earlier offer. Both existing constructors keep working.

The array of offers is only ever assigned in the two-argument constructor. The field's own comment spells out the consequence for the other one: with the context-only constructor offers is null and getItemCount reports zero rows. Nothing moves an adapter out of that state, so it is a dead end. InStoreOffersFragment uses both constructors and puts a fresh adapter in its reference each time, which fits: a second adapter is the only way to get from no offers to some offers.

What I want is a public setOffers on the adapter that takes a JsonArray, makes it the current data and tells the RecyclerView what happened. Null should be accepted and mean an empty list, because the field already gives null that meaning. The size of the incoming array therefore needs the same treatment of null that getItemCount gives the present one.

The simplest notification is notifyDataSetChanged, but it rebinds every visible row, and each bind goes through Glide again even when the offer is the same. DiffUtil lives in the same recyclerview library and reports just the insertions, removals and moves. For the comparison I use equals on the array elements, which Gson defines by content. Comparing image_url alone would also be possible, but it would have to unpack each element, and one malformed element would then make the whole replacement throw. The price of equals is that an offer with any altered field counts as one removed and another inserted, which is acceptable. It also means the contents check is only asked about elements already found equal, so it can answer true.

Take an adapter made with only a Context. Today its count is 0 and stays 0. With setOffers given two objects whose image_url values are a.png and b.png, the comparison runs from size 0 to size 2, two insertions are dispatched and the count becomes 2. Giving it an array with only the b.png object next dispatches one removal, and the b.png row is not rebound. Passing null after that removes the last row and the count is 0 again.

Order matters here. The comparison has to run against the old array, then the field must be switched, and only then may the updates be dispatched, since the RecyclerView asks the adapter for its count and rows according to the new data. The callback never reads an element when one side is null, because that side reports size 0.

Replacing data in place also makes a gap in bind matter more. At present an element without image_url does nothing at all, so a recycled view that last showed a.png and is now bound to an object holding only a title keeps a.png. With the new lines bind passes a null String to the same Glide call, which supersedes whatever load the view still had pending and leaves the ImageView empty. Setting the drawable to null directly would clear the view too, but a slow earlier load could still land in it afterwards. An element that has the key is loaded exactly as before, and reading the value stays behind the Context check, so a row bound after the Context is gone still starts nothing and is left alone.

Two limits deserve care. If a caller alters the array it already handed over and passes that same instance again, old and new are one object and no difference is found, so the method's comment should ask for a new array. And if the row layout gives the ImageView a default picture, a row without image_url would now lose it; that still has to be checked in the layout.

A test should pin down the count going from 0 to 2 and back to 0 with null, the exact notifications an observer receives when one of two offers disappears, and silence when an equal but separate array is supplied. A further one should bind a holder to an offer with a picture and then to one without, and expect an empty ImageView.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,8 @@
 
     private WeakReference<Context> context;
     /**
-     * Null when the context-only constructor is used, in which case getItemCount reports zero
-     * rows.
+     * Null until setOffers is called when the context-only constructor is used, and after
+     * setOffers(null). getItemCount then reports zero rows.
      */
     private JsonArray offers;
 
@@ -37,6 +38,40 @@
     public InStoreOffersAdapter(Context context, JsonArray offers) {
         this.context = new WeakReference<>(context);
         this.offers = offers;
+    }
+
+    /**
+     * Replaces the offers, updating only the rows that differ. Null empties the list. Pass a new
+     * array, not the present one altered, since the two are compared. Call on the main thread.
+     */
+    public void setOffers(final JsonArray newOffers) {
+        final JsonArray oldOffers = offers;
+        final int oldSize = getItemCount();
+        final int newSize = newOffers != null ? newOffers.size() : 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOffers.get(oldPosition).equals(newOffers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about elements that are already equal.
+                return true;
+            }
+        });
+        offers = newOffers;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Defines a custom viewholder to find the view once and reuse later.
@@ -50,12 +85,11 @@
         }
 
         public void bind(final JsonObject val) {
-            // An element without an image_url key starts no load, and neither does a row bound
-            // after the weakly held Context is gone.
-            if (val.has("image_url")) {
-                if (context != null && context.get() != null) {
-                    Glide.with(context.get()).load(val.get("image_url").getAsString()).into(image);
-                }
+            // An element without an image_url key loads null, which clears the picture of an
+            // earlier offer. A row bound after the weakly held Context is gone starts no load.
+            if (context != null && context.get() != null) {
+                String imageUrl = val.has("image_url") ? val.get("image_url").getAsString() : null;
+                Glide.with(context.get()).load(imageUrl).into(image);
             }
         }
     }
